When a collect or uncollect request on the position detail screen comes back without an error but with a negative result, the screen still behaves as if it had worked. The collect state and icon change, other screens are told about the change, and the user sees the success message.

A negative result should be treated as the failure it is. The state and icon stay as they were, no notification goes out, and the user sees the same failure message as for a failed request. Positive results and error responses must behave exactly as they do today.

The success path receives two values, the flag for what was asked and the result of the asking. onSuccess unboxes both and hands them to updateCollect, which takes them as collect and result. From there on only collect is used. The state update, the icon update and the toast all follow the requested flag, the bus event goes out with just the position id, and result is never read. So the callback equates "the request came back without an ApiException" with "the position is now in the requested state", although it holds a second Boolean that can say otherwise.

A concrete case shows the effect. Suppose the screen shows position 42 and the user taps collect, so collect is true, and the answer arrives with result false. Today the detail data is marked as collected, the icon is set through resolveCollectIcon with true, an event carrying a PositionItem for 42 is posted, and the toast uses the collect wording of the success message. With the new lines the same input reaches the check on result first, shows the collect wording of the failure toast and returns. The data, the icon and the bus are never touched.

The opposite case has to stay put. With collect false and result true, the present lines clear the state, set the icon for false, post the event and show the uncollect wording of the success toast. The new lines do the same four things in the same order, because updateCollect calls three steps in that sequence and each step holds the statements it holds now. The success path is regrouped, not redesigned.

I put the check in updateCollect and not in onSuccess. The method is public and already takes result as a parameter, so a caller that passes false there should get the refusal handling too. Testing the value in onSuccess would leave updateCollect with a parameter that it still ignores, which is the awkwardness that hides the problem today. The signatures stay as they are, and so does the constructor, which matters because the fragment creates this callback with itself as the only argument and binds it.

The tempting shortcut is to route a refusal through onCollectFailed. That method demands a non-null ApiException and checks for it, and a refusal has none. Passing null would trip the check, and inventing an exception would claim an error that never happened. What the two cases really share is the toast, so I move just that into a private showCollectFailed that needs only the flag. onCollectFailed keeps its parameter check and then calls it, so an error response gives the same text as before, and a missing exception is still rejected before any toast.

Splitting the success path into steps makes the early return easy to read: either the user is told it failed, or the state is applied, the change is announced and the user is told it worked. It also moves the second data lookup into its own method, so the comment that contrasts it with "the first lookup" has to name the method where that lookup now lives. The behaviour it describes is unchanged. If the data is missing on a positive result, the NullPointerException still comes after the icon update and before the event and the toast.

Missing data combined with a negative result does change. Today that combination ends in the same NullPointerException, since result plays no part. Afterwards the method returns before any lookup and the user sees the failure toast, which is the right outcome for a refusal. A null result is a different matter: unboxing it in onSuccess throws before updateCollect is entered, now as before, and I leave that alone.

The one assumption I want confirmed is the meaning of the Boolean. I read false as "not carried out", which its name and its place beside the requested flag suggest. If the service instead returned the resulting collect state, a successful uncollect would come back as false and would wrongly be shown as a failure. That is probably not the case, but it should be checked against the request behind IdDataProxy before this ships.

A test should pin down both sides of the check for both values of collect. For result false, it should find no change to the data, no icon call and no posted event, and exactly one toast whose text equals the one onCollectFailed shows for the same flag. For result true, it should find the state, icon, event and success toast in today's order. One more case with result false and no detail data should end in the failure toast and not in an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a collect or uncollect request for the position shown by a
- * PositionDetailFragment. The request's flag arrives as an Object and is unboxed before use. On
- * success, the fragment's detail data and collect menu icon are updated, a bus event carrying the
- * position id is posted, and a toast is shown. On failure, only a toast is shown.
+ * PositionDetailFragment. The request's flag and its result arrive as Objects and are unboxed
+ * before use. When the request was carried out, the fragment's detail data and collect menu icon
+ * are updated, a bus event carrying the position id is posted, and a toast is shown. When the
+ * request failed, or was answered with a negative result, only the failure toast is shown.
  */
 package com.ixlanor.luoboc.ui.position;
 
@@ -37,10 +38,24 @@
 
     @Override
     public void onSuccess(Object collect, Object result) {
+        // Arriving here only means that there was an answer; the result tells whether the request
+        // was carried out.
         updateCollect(((Boolean) collect).booleanValue(), ((Boolean) result).booleanValue());
     }
 
     public void updateCollect(boolean collect, boolean result) {
+        // A refused request changed nothing, so neither this screen nor any other may move to the
+        // requested state.
+        if (!result) {
+            showCollectFailed(collect);
+            return;
+        }
+        applyCollectState(collect);
+        notifyCollectChanged();
+        showCollectSucceeded(collect);
+    }
+
+    private void applyCollectState(boolean collect) {
         // The data and menu lookups each tolerate null, so the state update and the icon update
         // are skipped independently when either is missing.
         PositionDetail detail = PositionDetailFragment.getData(fragment);
@@ -51,17 +66,23 @@
         if (menuItem != null) {
             menuItem.setIcon(PositionDetailFragment.resolveCollectIcon(fragment, collect));
         }
+    }
+
+    private void notifyCollectChanged() {
         BusContract bus = AppContextHolder.INSTANCE.getRxBus();
         CollectEventFactory collectEventFactory = CollectEventFactory.INSTANCE;
         PositionDetail current = PositionDetailFragment.getData(fragment);
-        // Unlike the first lookup, missing data here is fatal: the exception comes after the icon
-        // update but before the event and the toast.
+        // Unlike the lookup in applyCollectState, missing data here is fatal: the exception comes
+        // after the icon update but before the event and the toast.
         if (current == null) {
             throw new NullPointerException();
         }
         long positionId = current.getPositionInfo().getPositionId();
         // Notify other screens that the collect state of this position changed
         bus.post(collectEventFactory.create(new PositionItem(positionId)));
+    }
+
+    private void showCollectSucceeded(boolean collect) {
         // The toast text is fixed and picks one wording for collect and another for uncollect.
         ToastUtil.showShortToast(new StringBuilder().append('\u5df2').append(collect ? "\u6210\u529f\u6536\u85cf" : "\u53d6\u6d88\u6536\u85cf")
                 .toString());
@@ -69,6 +90,11 @@
 
     public void onCollectFailed(boolean collect, @NotNull ApiException e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        showCollectFailed(collect);
+    }
+
+    private void showCollectFailed(boolean collect) {
+        // Shared by failed requests and refused ones, which have no exception to report.
         ToastUtil.showShortToast(new StringBuilder().append(collect ? "\u6536\u85cf" : "\u53d6\u6d88\u6536\u85cf").append("\u5931\u8d25")
                 .toString());
     }
